Confirming the hyperlink dialog with no address, or with only the pre-filled "http://", still creates a link that leads nowhere. It replaces any link the cell already had, and a text cell can end up showing "http://". The user should be told that the address is missing or incomplete, and the sheet should stay as it was. Likewise, when applying a link fails, the user should get a message instead of the action breaking off halfway: an unusable address changes nothing, and a failure partway through the cells still leaves a step that can be undone.

The dismiss listener asks only one question before it changes the sheet: whether the dialog was cancelled. Anything else counts as a confirmed link. It never looks at the address itself, so an address box the user left alone is treated exactly like a carefully typed one.

That matters because the box is rarely empty when the dialog opens. For a cell without a link the dialog is pre-filled with "http://", so pressing OK without typing sends that bare scheme back. The listener then removes whatever link it finds at the active cell, adds a new one, and goes on to restyle the range. The result looks like a link but has no target, and the old link is gone from the list.

Take a blank active cell, an address of "http://" and an empty display text. Under the present lines the description falls back to the address, as the comment beside the call says, so `urlStr` is "http://". The cell is blank, so `text` is true and `fillRange` writes "http://" into it. Under the new lines `addressProblem` finds the "://" at position 4, sees that 4 plus 3 is the whole length of 7, and returns a sentence saying the address is incomplete. The listener shows it and returns before it has fetched the sheet.

The second weakness is the order of work. The list is changed first: the old link is removed, an empty `Hyperlink` is added, and only then does `applyDialogResult` fill it in. If that step throws on some odd input, the list has already lost the old link and holds one with nothing in it. I do not know that the address handling throws for any particular text, and that still has to be checked, but nothing in this order protects the sheet if it does.

So I fill the link in first and touch the list afterwards. The object is the same and so is the final content of the list: the old link goes and the new one is added at the end. The only difference is that a failure while reading the address now happens while the sheet is untouched. I catch it there, tell the user the address cannot be used, and return.

The third weakness is the loop over the range. It clones a format, adds it to the book and assigns the index for each cell, and nothing guards it. If one of those calls throws, the underline step, `contentChanged`, `capturePostState` and `commitUndoGroup` are all skipped. The undo group therefore stays uncommitted while some of the cells have already changed.

As an example, take a one-row selection of three cells where the second one fails. Today the first cell has its new format, the exception leaves the listener, and the closing calls never run. With the new lines the first cell keeps its new format, the loop stops at the second, and the third is not reached. The user is told that the link could not be applied to all cells. Then the book is marked as changed, the post-state is captured and the group is committed.

I considered rolling the cells back by hand instead. That would mean remembering the earlier format index of every cell in the range, and a selection can be very large. The undo machinery already holds a pre-state for exactly this purpose, so I prefer to complete the record and point the user to Undo. That relies on the format step restoring its pre-state properly after a partial run, which is probably so, since it works from the captured states, but it deserves a check.

The guard covers the loop and `SheetEdits.setUnderline`, since both change cells. The calls that mark the book and close the group stay after it, so they run whether or not the guarded part succeeds. I catch `RuntimeException` only. Running out of memory is a different matter, and carrying on after it would be a poor idea. The comment on the post-state claims that everything has been applied, so it has to be reworded to allow for the partial case.

The address check itself should be narrow. I refuse a null or blank address, an address whose first "://" is also its end, and a lone "mailto:". Plain file names, network paths and unusual schemes still pass, because people link to those and this class is no judge of whether a target exists. Looking at the first "://" rather than only at the ending keeps an address such as "http://a/?next=http://" acceptable. Trimming happens only for the check; the text that goes on to the link is not altered by it.

Someone might clear the address hoping to remove an existing link. The present lines do not do that either: they put a link with an empty address in its place. Turning the input down and keeping the old link is the safer reading, and removing links is better handled as a separate wish. I also leave the dialog closed instead of showing it again from its own dismiss callback, because I cannot be sure that its cancelled state resets cleanly.

For the messages I use a platform toast, since the dialog is already gone when the listener runs. Each sentence says what went wrong and what state the cells are in, which is what the user needs to decide on the next step. The texts sit in the class as plain strings for now; moving them into translated resources would reach beyond this class and can follow later. Caught exceptions also go to the platform log with their stack trace, because otherwise catching them would hide the cause.

The action is registered under two ids, one for inserting a shape and one for hyperlinks, and the constructor stays as it is, so both entry points get the same behaviour. For a usable address and a range that applies cleanly, the same calls on the cells run in the same order as before. No message appears in that case.

Tests should pin down the check first: null, "", "   ", "http://", "HTTPS://" and "mailto:" are refused, while "http://a", "notes.txt" and a path starting with two backslashes are accepted. A second test should confirm the dialog with "http://" on a cell that already has a link and assert that the same link is still in the list and the cell text is unchanged. A third should use a sheet that throws on the second cell of a range and assert that the undo group is committed and that no exception leaves the listener.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.tf.cvcalc.doc.CalcSheet;
 import com.tf.cvcalc.doc.CalcDocument;
@@ -29,6 +31,15 @@
  */
 public final class InsertHyperlinkAction extends CalcEditorAction {
 
+    private static final String TAG = "InsertHyperlinkAction";
+
+    /** Ends every message about a link that was turned down before the sheet was touched. */
+    private static final String NOTHING_CHANGED = "The cells were not changed.";
+
+    /** Shown when the link was added but the work on its cells broke off. */
+    private static final String PARTLY_APPLIED =
+            "The hyperlink could not be applied to all cells. Use Undo to go back.";
+
     public InsertHyperlinkAction(TFActivity activity, int actId) {
         super(activity, R.id.calc_edit_shape_insert);
     }
@@ -94,13 +105,22 @@
             dialog.setAddress("http://");
         }
 
-        // All changes happen when the dialog closes, and only if it was not cancelled.
+        // All changes happen when the dialog closes, and only if it was not cancelled and came
+        // back with an address that can be linked to.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                 HyperlinkDialog hyperlinkDialog = (HyperlinkDialog)dialogInterface;
 
                 if (hyperlinkDialog.isCanceled() == false) {
+                    // Nothing in the sheet has been touched yet, so turning the address down here
+                    // keeps an existing link and the cell's text as they are.
+                    String problem = addressProblem(hyperlinkDialog.getAddress());
+                    if (problem != null) {
+                        tellUser(problem);
+                        return;
+                    }
+
                     CalcEditorActivity act = getEditorActivity();
 
                     EditorBookView bookView = getEditorActivity().getEditorBookView();
@@ -116,19 +136,28 @@
                     // several ranges are selected.
                     CellRange activeCellRange = tableRange.getRangeAt(0);
 
+                    // The link is filled in before the list is touched, so a failure here leaves
+                    // any earlier link in place.
+                    Hyperlink hyperlink = new Hyperlink(activeCellRange.clone(), null, null);
+
+                    // The returned description is the text later written into the active cell. It
+                    // falls back to the address when the display text is empty.
+                    String urlStr;
+                    try {
+                        urlStr = applyDialogResult(InsertHyperlinkAction.this, hyperlink, hyperlinkDialog);
+                    } catch (RuntimeException e) {
+                        reportLinkFailure("The address \"" + hyperlinkDialog.getAddress()
+                                + "\" cannot be used. " + NOTHING_CHANGED, e);
+                        return;
+                    }
+
                     // Any earlier link at the active cell is removed first, so the cell ends up
                     // with just the new link.
                     Hyperlink oldLink = linkAt(manager, activeRow, activeCol);
                     if (oldLink != null) {
                         manager.remove(oldLink);
                     }
-
-                    Hyperlink hyperlink = new Hyperlink(activeCellRange.clone(), null, null);
                     manager.add(hyperlink);
-
-                    // The returned description is the text later written into the active cell. It
-                    // falls back to the address when the display text is empty.
-                    String urlStr = applyDialogResult(InsertHyperlinkAction.this, hyperlink, hyperlinkDialog);
 
                     List hyperlinks = new ArrayList();
                     hyperlinks.add(hyperlink);
@@ -164,33 +193,39 @@
                     // Every cell gets its own clone of its current format with the link font
                     // swapped in. The index that addCellFormat returns is then assigned to that
                     // cell.
-                    for (int i = startRow; i <= endRow; i++) {
-                        for (int j = startCol; j <= endCol; j++) {
-                            cellFormat = sheetModel.getCellFormat(i, j).clone();
-                            cellFormat.fontIndex = hyperlinkFontIndex(document.getBook());
-                            index = (short)document.getBook().addCellFormat(cellFormat);
-
-                            // Only the active cell can receive the display text. The other cells
-                            // of the range change only their format.
-                            if(i == activeRow && j == activeCol) {
-                                int dataType = cellType(sheetModel, activeRow, activeCol);
-                                text = (dataType == 0 || dataType == 2);
-                                if (text) {
-                                    sheetModel.fillRange(i, j, urlStr, (short)index);
-                                } else {
+                    // A failure stops the loop at that cell. The cells changed so far stay
+                    // changed, and the steps after the catch still record them for undo.
+                    try {
+                        for (int i = startRow; i <= endRow; i++) {
+                            for (int j = startCol; j <= endCol; j++) {
+                                cellFormat = sheetModel.getCellFormat(i, j).clone();
+                                cellFormat.fontIndex = hyperlinkFontIndex(document.getBook());
+                                index = (short)document.getBook().addCellFormat(cellFormat);
+
+                                // Only the active cell can receive the display text. The other
+                                // cells of the range change only their format.
+                                if(i == activeRow && j == activeCol) {
+                                    int dataType = cellType(sheetModel, activeRow, activeCol);
+                                    text = (dataType == 0 || dataType == 2);
+                                    if (text) {
+                                        sheetModel.fillRange(i, j, urlStr, (short)index);
+                                    } else {
+                                        sheetModel.setCellFormatIndex(i, j, index);
+                                    }
+                                }else{
                                     sheetModel.setCellFormatIndex(i, j, index);
                                 }
-                            }else{
-                                sheetModel.setCellFormatIndex(i, j, index);
                             }
                         }
-                    }
-
-                    SheetEdits.setUnderline(sheetModel, (byte) 1);
+
+                        SheetEdits.setUnderline(sheetModel, (byte) 1);
+                    } catch (RuntimeException e) {
+                        reportLinkFailure(PARTLY_APPLIED, e);
+                    }
                     sheetModel.getBook().contentChanged();
 
                     // The post-state is taken after the formats, the text and the underline are
-                    // all applied, and before the group is committed.
+                    // applied, or as many of them as succeeded, and before the group is committed.
                     formatUndoEdit.capturePostState();
                     bookView.commitUndoGroup();
 
@@ -265,6 +300,38 @@
         return index >= 0 ? index : book.fontTable.add(font);
     }
 
+    /**
+     * Says in words for the user why an address cannot be linked to; null when it can be used.
+     * Only a missing address and a bare scheme are turned down. File names, network paths and
+     * unusual schemes pass, and whether the target exists is not checked.
+     */
+    private static String addressProblem(String address) {
+        String typed = address == null ? "" : address.trim();
+        if (typed.length() == 0) {
+            return "No address was entered. " + NOTHING_CHANGED;
+        }
+
+        // The dialog is pre-filled with "http://", which comes back when nothing was typed. Only
+        // the first "://" counts, so an address that merely ends with another one still passes.
+        int schemeEnd = typed.indexOf("://");
+        boolean bareScheme = schemeEnd >= 0 && schemeEnd + 3 == typed.length();
+        if (bareScheme || typed.equalsIgnoreCase("mailto:")) {
+            return "The address \"" + typed + "\" is incomplete. " + NOTHING_CHANGED;
+        }
+        return null;
+    }
+
+    /** Shows a short message; the dialog is already closed when there is something to tell. */
+    private void tellUser(String message) {
+        Toast.makeText(getEditorActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells the user about a failure and keeps its cause in the log. */
+    private void reportLinkFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        tellUser(message);
+    }
+
     /** The link of a cell; null when it has none. */
     private static Hyperlink linkAt(List<Hyperlink> links, int row, int col) {
         // When ranges overlap, the first link in list order wins.
